Crit sticky bombs glow with one flat, unchanging team tint. A crit bomb sitting on a wall reads as a static coloured blob and does not look "charged". Several crit bombs laid together all look identical. The crit glow should slowly breathe in brightness over the bomb's life. At its brightest it should stay the same team colour as today. Bombs that land together should not pulse in exact unison. Non-crit bombs, the lit base pass, rotation and the shadow should stay as they are.

Today `FullbrightCritLayer.render` returns early for non-crit bombs. For crit bombs it re-renders the baked model with `RenderType.eyes(texture)` at `LightTexture.FULL_BRIGHT` and passes `critColour(animatable.isBluTeam())` as the tint. `critColour` is deliberately a pair of ready-packed constants: `0xFF6666FF` for BLU and `0xFFFF6666` for RED. Its Javadoc even says no channel math happens per frame. The glow is therefore the same on the first tick as on the hundredth, and the same for every bomb of a team. Nothing in the layer looks at time, even though `render` already receives `partialTick` and the entity carries its age.

What I want is a slow brightness pulse. The tint becomes a function of the bomb's age: the team colour is scaled by a strength that follows a sine wave. The peak of that wave is exactly today's colour, so the brightest moment matches what players already see. The dimmest point keeps a fixed share of it, and I pick 0.55 so the glow never vanishes into the base pass. The eyes render type is additive, as far as I know, so scaling the RGB channels is what actually dims the glow. Touching alpha probably would not change how bright it looks, so alpha stays at `0xFF`.

For the clock I use `animatable.tickCount + partialTick`. `tickCount` is the standard entity age. Adding the partial tick makes the pulse move smoothly between ticks instead of stepping twenty times a second, the same way `applyRotations` lerps yaw and pitch with `partialTick`. To keep a cluster out of lockstep I add a phase shift from `animatable.getId()` times a constant number of ticks. Ids are unique per loaded entity and cheap to read, so two bombs with neighbouring ids are 7 ticks apart in a 20-tick period. An alternative would be random per-bomb state, but that would need a field on the entity or a client-side map keyed by the entity. The renderer has neither, and the id already gives a stable, deterministic offset without touching the entity class.

`critColour` stays private and static, but it now takes the age too. The per-channel math moves into a small `scaleChannel` helper that rounds and clamps to 0–255. The base colours become named RGB constants next to the period, minimum strength and id offset, so the tuning values sit in one place at the top of the class. The old Javadoc about "no channel math per frame" becomes false, so I rewrite it. I also update the header comment, which says the tint is "the fixed colour from `critColour`", and the comment in the layer that calls it the crit colour.

Worked through with the new lines, for a BLU bomb with id 0 and a period of 20 ticks: at age 0 the sine is 0. The wave is 0.5 and the strength is 0.55 + 0.45 × 0.5 = 0.775. The 0x66 channels (102) become round(79.05) = 79, or 0x4F, and 0xFF becomes round(197.625) = 198, or 0xC6. The tint is 0xFF4F4FC6. At age 5 the phase is a quarter turn, the sine is 1, the strength is 1, and the tint is 0xFF6666FF, exactly today's value. At age 15 the sine is −1 and the strength is 0.55, giving 56 (0x38) and 140 (0x8C), so 0xFF38388C. Under the current code all three ages give 0xFF6666FF.

For edge cases, large ages or ids only feed a sine, and `Mth.sin` wraps its argument. Float precision on an age of several hundred thousand ticks is still a small fraction of a tick, which is invisible in a 20-tick pulse. `scaleChannel` clamps, so even if the minimum strength were later tuned above 1 the channels could not overflow into their neighbours. RED keeps its red channel at 0xFF only at the peak and dims like BLU otherwise. The team choice still hinges solely on `isBluTeam()`.

Nothing outside the layer changes. The constructor, `applyRotations`, `getTextureLocation`, the shadow radius and the early return for non-crit bombs are untouched, so non-crit bombs still get the single normal lit pass. Client registration goes through `StickyBombRenderer::new` with the same constructor signature, so it is unaffected. No entity data, network sync or saved state is involved, because the pulse is derived purely from values the client already has.

A test, if one is written, should pin `critColour` at a few ages. A quarter period gives exactly the old constants for both teams. Three quarters gives the 0.55-scaled colour, for example 0xFF38388C for BLU and 0xFF8C3838 for RED. Alpha is always 0xFF. A second check should confirm that two bombs with ids differing by one get different tints at the same `tickCount`, which is the lockstep guarantee.

@@ -1,8 +1,10 @@
 /*
  * Draws the sticky bomb with its GeckoLib model, turned to its smoothed yaw and pitch. Its only
  * extra is the `FullbrightCritLayer`, which draws the model once more for crit bombs. That pass
- * uses the eyes render type at full brightness and is tinted with the fixed colour from
- * `critColour`. Non-crit bombs get the single normal lit pass, and there is no trail.
+ * uses the eyes render type at full brightness and is tinted with the team colour from
+ * `critColour`, whose brightness pulses slowly over the bomb's age. Each bomb's pulse is offset by
+ * its entity id so a cluster of crit stickies does not throb in lockstep. Non-crit bombs get the
+ * single normal lit pass, and there is no trail.
  */
 package com.pelmerio.tf2_mobs.client.render.projectiles;
 
@@ -24,6 +26,15 @@
 import software.bernie.geckolib.renderer.layer.GeoRenderLayer;
 
 public class StickyBombRenderer extends GeoEntityRenderer<StickyBombEntity> {
+
+    /** Length of one full crit glow pulse, in ticks. */
+    private static final float CRIT_PULSE_PERIOD_TICKS = 20.0f;
+    /** Share of the full crit colour kept at the dimmest point of the pulse. */
+    private static final float CRIT_PULSE_MIN_STRENGTH = 0.55f;
+    /** Ticks of phase shift per entity id, so neighbouring bombs pulse out of step. */
+    private static final float CRIT_PULSE_ID_OFFSET_TICKS = 7.0f;
+    private static final int BLU_CRIT_RGB = 0x6666FF;
+    private static final int RED_CRIT_RGB = 0xFF6666;
 
     public StickyBombRenderer(EntityRendererProvider.Context context) {
         super(context, new StickyBombModel());
@@ -52,11 +63,27 @@
     }
 
     /**
-     * Returns ready-packed ARGB constants with full alpha, so no channel math happens per frame.
+     * Returns the ARGB crit tint for the given age, with full alpha. The team colour is scaled by a
+     * strength that follows a sine wave between CRIT_PULSE_MIN_STRENGTH and 1, so the glow breathes
+     * instead of sitting at one fixed level. At the peak the result is the plain team colour.
      */
-    private static int critColour(boolean blu) {
-        // BLU crit -> #6666ff; RED crit -> #ff6666.
-        return blu ? 0xFF6666FF : 0xFFFF6666;
+    private static int critColour(boolean blu, float ageInTicks) {
+        // BLU crit peaks at #6666ff; RED crit peaks at #ff6666.
+        int base = blu ? BLU_CRIT_RGB : RED_CRIT_RGB;
+        float phase = ageInTicks / CRIT_PULSE_PERIOD_TICKS * (float) (Math.PI * 2.0);
+        float wave = 0.5f + 0.5f * Mth.sin(phase);
+        float strength = Mth.lerp(wave, CRIT_PULSE_MIN_STRENGTH, 1.0f);
+        int red = scaleChannel((base >> 16) & 0xFF, strength);
+        int green = scaleChannel((base >> 8) & 0xFF, strength);
+        int blue = scaleChannel(base & 0xFF, strength);
+        return 0xFF000000 | (red << 16) | (green << 8) | blue;
+    }
+
+    /**
+     * Scales one 0-255 colour channel, rounding and clamping so it never spills into a neighbour.
+     */
+    private static int scaleChannel(int channel, float strength) {
+        return Mth.clamp(Math.round(channel * strength), 0, 255);
     }
 
     private static final class FullbrightCritLayer extends GeoRenderLayer<StickyBombEntity> {
@@ -76,11 +103,15 @@
             }
             ResourceLocation texture = this.getRenderer().getGeoModel().getTextureResource(animatable);
             RenderType glowing = RenderType.eyes(texture);
+            // Smooth age for the pulse, shifted per bomb by its id so clusters stay out of step.
+            float pulseAge = animatable.tickCount + partialTick
+                    + animatable.getId() * CRIT_PULSE_ID_OFFSET_TICKS;
             // The glow ignores the bomb's real light by using `FULL_BRIGHT`, and it multiplies the
-            // texture by the crit colour.
+            // texture by the pulsing crit colour.
             this.getRenderer().reRender(bakedModel, poseStack, bufferSource, animatable,
                     glowing, bufferSource.getBuffer(glowing),
-                    partialTick, LightTexture.FULL_BRIGHT, packedOverlay, critColour(animatable.isBluTeam()));
+                    partialTick, LightTexture.FULL_BRIGHT, packedOverlay,
+                    critColour(animatable.isBluTeam(), pulseAge));
         }
     }
 }
